When updating a misuse report fails, observers of `updateReportMisuse` stay at loading for good and never learn that anything went wrong. Failed updates should reach observers with their status and error details, using the looked-up error text for UNSUCCESSFUL results, so a screen can stop waiting and tell the member.

`updateReportMisuse` calls `api.updateMisuse` and then branches on `tempRes.status`. Only `Status.SUCCESS` posts anything; the `else` branch is empty, and the KDoc admits that any other status leaves the LiveData at loading. The status and the `errorModel` are therefore both available on the worker thread but are dropped there. An observer cannot tell a slow request from one that has already failed, so a progress indicator tied to this LiveData would probably never go away.

I want the `else` branch to post a result for every status that is not SUCCESS. The method returns `LiveData<Resource<Void>>`, and the success branch already builds a new `Resource` that holds only a status, so I do the same for failures: a `Resource<Void>` with `tempRes.status`, on which I then set `errorModel`. Passing `tempRes` on directly is less attractive, because its payload type is probably not `Void` and the success branch deliberately gives observers no payload.

For `Status.UNSUCCESSFUL`, the message and header should come from `getError`, keyed by `message_shortcode`. Other failing statuses keep the error model the API returned, since there is no reason to replace their text. If an UNSUCCESSFUL result has an error model without a shortcode, the lookup is skipped and both message and header become null, so a screen needs its own fallback text. If there is no error model at all, observers still get the status with a null `errorModel`. An exception thrown by `api.updateMisuse` is still not turned into a result.

Take an UNSUCCESSFUL response whose shortcode is "X1", for which `getError` returns the header "Sorry" and the message "Try later". At present nothing follows the loading value; with the change, observers receive UNSUCCESSFUL with that header and message. A SUCCESS response gives `Resource(Status.SUCCESS)` both before and after. Tests should pin down both of these, plus a failing status other than UNSUCCESSFUL whose error model arrives unaltered. The KDoc must change too, because its statement about staying at loading becomes false.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Only SUCCESS posts a new value. Any other status leaves the LiveData at loading, and no
-     * error is rewritten or delivered to observers.
+     * Every status from the API is posted after loading. SUCCESS carries only the status; any other
+     * status also carries the error model, with its text looked up when the status is UNSUCCESSFUL.
      */
     override fun updateReportMisuse(profileOptionData: ProfileOptionDataHolder): LiveData<Resource<Void>> {
         return MutableLiveData<Resource<Void>>().apply {
@@ -304,7 +304,18 @@
                         // A fresh Resource with only a status is posted, so observers get no
                         // payload from the update call.
                         Status.SUCCESS -> postValue(Resource(Status.SUCCESS))
-                        else -> {}
+                        else -> {
+                            // Failures also go out in a fresh Resource, together with their error
+                            // model. Only UNSUCCESSFUL has its message and header rewritten.
+                            var errorModel = tempRes.errorModel
+                            if(tempRes.status == Status.UNSUCCESSFUL) {
+                                val err = errorModel?.message_shortcode?.let { getError(it) }
+                                errorModel = errorModel?.copy(message = err?.message, header = err?.header)
+                            }
+                            val failure = Resource<Void>(tempRes.status)
+                            failure.errorModel = errorModel
+                            postValue(failure)
+                        }
                     }
                 }
             }
